When two field definitions are merged, the description always comes from the master field, even when the master has none. Synchronizing a freshly declared field against an existing one therefore wipes out a description the existing field already carries. Callers need a way to ask the merger to keep the other field's description when the master's is missing or blank. Only missing descriptions should be filled in; a real master description must still win. Today's behaviour must stay the default, so existing callers get exactly the same merged fields.

Today `nonDestructiveMerge` copies `masterField.getDescription()` straight onto the merged field and never looks at the other field's description. The Javadoc explains the intent: the master is the depositary of truth when the two fields diverge. A master with no description at all is not really diverging, though. It simply says nothing. In the synchronization path the master is the field being pushed (`fieldToSynchronize`) and the other is the field that already exists. A pushed definition that only sets flags therefore erases documentation that someone wrote on the existing field.

I do not want to change the default. Existing callers build the merger with `new FieldMerger()` and expect today's results, and some may rely on a blank master description clearing the stored one. So the new behaviour becomes an option chosen at construction time. The class has no explicit constructor now. I add a public no-argument constructor that delegates with the option off, and a second constructor that takes a boolean. The flag lives in a final field. The merger stays stateless per call and remains safe to share, as it is today when the manager holds it in a final field. If the manager is wired by a container, the explicit no-argument constructor keeps that wiring working, though this probably still needs a check where the manager is built.

I considered a per-call parameter on `nonDestructiveMerge`, but that changes the signature callers use, or it means adding an overload that only shifts the decision onto every call site. A construction-time option matches how the merger is already held: the manager receives one instance and reuses it. I also considered falling back for every master-only property, such as the cache options or the multi-value facet tokenizers. Those go through setters that validate against the master's type, and sort or facet flags gate them. Inheriting them from a field of a possibly different type could be rejected. The description has no such coupling, so it is the one property where filling a gap is safe.

The decision sits in a private `mergeDescription` helper next to the other `should…` helpers, and a small `isBlank` check goes with it. Blank means null, or a string that is empty after trimming. A description made only of spaces carries no more information than null, and treating it differently would surprise users who clear descriptions that way. The fallback only happens when the option is on, the master's description is blank, and the other's is not. If both are blank, the master's own value is kept. That way the merged field never takes its description from the other side unless that description actually says something.

Some examples. The master has a null description and the other has "Document author". Today the merged description is null. With the default constructor it stays null. With the option enabled it becomes "Document author". The master has "Author name" and the other has "Document author". The result is "Author name" in every mode, because a real master description always wins. The master has "   " and the other has null. With the option on, the merged field keeps "   ", exactly as it does today.

The Javadoc of `nonDestructiveMerge` needs a sentence about the exception. Otherwise it would claim the master is the sole source for everything except flags combined from both. The inline comment about name and type still holds. The description line just calls the helper now.

Nothing else in the merge moves. The order of the facet and sort setters, which the comments stress matters, stays as it is, because the description setter runs before all of them and does not depend on the type.

A test should cover the three cases above with the option on. It should also confirm that the no-argument constructor still returns the master's null description when the other field has one. That last check guards the existing behaviour that `FieldRulesTest` and the synchronization manager rely on.

@@ -8,11 +8,36 @@
 public class FieldMerger {
 
     /**
+     * Whether a missing or blank master description should be filled in with the other field's description.
+     */
+    private final boolean inheritMissingDescription;
+
+    /**
+     * Creates a merger that always keeps the master field's description, even when it is missing.
+     */
+    public FieldMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger.
+     *
+     * @param inheritMissingDescription when true, a null or blank master description is replaced by the other
+     *                                  field's description, provided that one is not blank itself
+     */
+    public FieldMerger(boolean inheritMissingDescription) {
+        this.inheritMissingDescription = inheritMissingDescription;
+    }
+
+    /**
      * Extracts the similarities between two fields without breaking compliance with the master field
      * This keep the master field as the depositary of truth if there are divergences. It might result in
      * breaking compliance with the other field.
      *
      * The method is not commutative and present asymmetric behavior when switching masterField and other field
+     *
+     * When this merger was created to inherit missing descriptions, a null or blank master description is
+     * filled in with the other field's description. A non-blank master description always wins.
      *
      * @param masterField the master field to use as the depositary of truth
      * @param otherField the other field to compare to
@@ -27,7 +52,7 @@
         // below. The type is fixed first because every setter below validates against it.
         Field mergedField = new Field(masterField.getName(), masterField.getType());
 
-        mergedField.setDescription(masterField.getDescription());
+        mergedField.setDescription(mergeDescription(masterField, otherField));
         mergedField.setIncludeInQuery(shouldIncludeInQuery(masterField, otherField));
         // Result visibility follows the master alone, while query inclusion needs both fields.
         mergedField.setIncludeInResults(masterField.isIncludedInResults());
@@ -79,4 +104,17 @@
     private boolean shouldBeSort(Field masterField, Field otherField) {
         return masterField.isSortEnabled() || otherField.isSortEnabled();
     }
+
+    private String mergeDescription(Field masterField, Field otherField) {
+        String masterDescription = masterField.getDescription();
+        // The master's description wins unless it says nothing and the other field has something to offer.
+        if (this.inheritMissingDescription && isBlank(masterDescription) && !isBlank(otherField.getDescription())) {
+            return otherField.getDescription();
+        }
+        return masterDescription;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
